Simplify how the warehouse row pins its disclosure arrow to the right edge. An extra container exists only to push the arrow there, and a long warehouse name can use up all its width. The arrow should keep its full size, with longer text wrapping earlier.

Today the `Column` with the texts has only a start padding, and a nested `Row` with `Modifier.weight(1f)` and `Arrangement.End` follows it. That nested `Row` holds at most one child, the `ic_m_disclosure` image, and stays in the layout even when `isClickable` is false. Its only purpose is to absorb the free width so the arrow lands on the right. Compose measures unweighted children before weighted ones, so the texts claim their width first and the arrow gets whatever remains, which can be nothing.

The simpler arrangement is to let the `Column` be the weighted child. It then takes the width that the icon and the arrow do not use, and the arrow can be a direct child placed after it, under the same `isClickable` check. Another option is to keep the weight on the arrow itself and align it to the end, but then no weighted child is left when the arrow is hidden, and the row could shrink to its content. With the weight on the `Column`, one child always fills the width, whether or not the arrow is drawn.

Take 300dp of inner width, with an icon and an arrow assumed to be 24dp each. A 120dp text gives a 134dp `Column` now, the nested `Row` gets 142dp, and the arrow occupies the last 24dp. With the weight moved, the `Column` is 252dp wide, its content still starts after the 14dp padding, and the arrow occupies the same last 24dp. If the text wants 400dp, the `Column` now takes all 276dp and the arrow is left with 0dp; afterwards the text wraps within 238dp and the arrow keeps its 24dp.

That long-text case is the one visible difference. When `isClickable` is false, the texts can still use everything up to the right edge. The nested `Row` is only as tall as the arrow, so its `Alignment.Top` has no effect and can go with it. A layout test should pin down that the arrow touches the right edge for a short name, keeps its size for a very long one, and is absent when `isClickable` is false.

@@ -56,8 +56,10 @@
                 contentDescription = null
             )
 
+            // weight(1f) gives the texts all the width the icon and the arrow leave free, which
+            // keeps the arrow at the right edge.
             Column(
-                modifier = Modifier.padding(start = 14.dp),
+                modifier = Modifier.weight(1f).padding(start = 14.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -79,21 +81,12 @@
                     color = OzonTheme.colors.ozTextPrimary,
                 )
             }
-            // weight(1f) gives this inner row all the width left after the icon and texts, and End
-            // arrangement pins the arrow to the right edge; the space stays reserved even when the
-            // arrow is hidden.
-            Row(
-                modifier = Modifier.weight(1f),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.Top
-            ) {
-                if (isClickable) {
-                    Image(
-                        painter = painterResource(R.drawable.ic_m_disclosure),
-                        contentDescription = null,
-                        colorFilter = ColorFilter.tint(OzonTheme.colors.ozSeparator)
-                    )
-                }
+            if (isClickable) {
+                Image(
+                    painter = painterResource(R.drawable.ic_m_disclosure),
+                    contentDescription = null,
+                    colorFilter = ColorFilter.tint(OzonTheme.colors.ozSeparator)
+                )
             }
         }
     }
